The login form accepts input that cannot work. A username made only of spaces passes the empty check and is posted to the server. A username with stray leading or trailing spaces, which keyboards often add, is sent as typed and the login fails. Something meant as an email but malformed, such as "bob@", is posted anyway. When a check does fail, only a toast appears, and nothing shows which field needs fixing. The form should clean up the username, catch these mistakes before any request is sent, and point the user at the field at fault.

Today goLogin checks both fields with TextUtils.isEmpty on the raw getText().toString(). postLogin then reads the same raw strings again and sends them as the "username" and "password" form params. Nothing is trimmed anywhere. A username of "   " is not empty, so it passes the first check, and a request goes out for an account that cannot exist. A username of "  alice " is posted with its spaces. The server probably compares it literally and answers with an error message, which handleLogin shows as a toast even though the user typed the right name.

The prompt shown for an empty username is "请输入用户名/邮箱", so the field takes either a plain username or an email address. Nothing checks the email form, and "bob@" costs a full round trip with a progress dialog before the user learns it is wrong. Every failed check also goes only through ToastUtils. The toast disappears, focus stays where it was, and the user has to work out which field the message meant.

I want one normalised username that both goLogin and postLogin use, so the value that gets validated is exactly the value that gets sent. A small private readUserName returns the field text with trim() applied. goLogin validates that value, and the "username" param in postLogin is built from it. The alternative would be to write the trimmed text back into the EditText in goLogin, so postLogin could keep reading the field raw. That rewrites what the user sees on every tap and moves the cursor, and I would rather keep the fix away from the UI. Because postLogin trims too, it stays correct even if the presenter ever calls it without going through goLogin.

The password is deliberately not trimmed. Spaces can be a legitimate part of a password, and trimming would quietly send something other than what the user typed. Its check stays TextUtils.isEmpty on the raw text, and postLogin still sends it untouched.

For the email case I use android.util.Patterns.EMAIL_ADDRESS, which needs one new import and nothing beyond the platform. The check applies only when the trimmed name contains '@'. Plain usernames are never held to the email pattern. This assumes account names probably never contain '@', which fits the "用户名/邮箱" wording. A malformed address gets its own message, "请输入正确的邮箱".

For pointing at the field, a private showInputError still shows the same toast text through ToastUtils, so the existing messages stay the same. It also calls setError with that text on the offending EditText and requests focus there. At the start of each attempt goLogin clears any error on both fields, so an old mark does not linger after the user fixes the input. The order of checks stays: username emptiness first, then email form, then password. With both fields empty, only the username message shows and nothing is posted, as the comment already says. I extend that comment to mention the marking and focus.

Callers are unaffected. LoginPresenter calls goLogin and postLogin with the same arguments, and both keep their signatures. The new helpers are private. handleLogin and setServiceText do not change, and the stored SpUtil keys stay as they are. The class header gets a short note that the username is trimmed, so it keeps describing the flow correctly.

Some examples. Today "  alice " with password "pw" posts username "  alice ". Afterwards it posts "alice". Today "   " with "pw" posts "   ". Afterwards the trimmed name is empty, so "请输入用户名/邮箱" shows, the username field is marked and focused, and no request is made. "bob@" with "pw" is posted today. Afterwards it stops at the email message. "bob@example.com" and "alice" both pass as before.

A test should pin down several things. Whitespace-only usernames never reach loginPresenter.postLogin. The posted username equals the trimmed input. The password is sent byte for byte, spaces included. A name containing '@' that fails the pattern is rejected, while a name without '@' is never tested against it. Each failure puts the error on the right field, and a clean submit leaves both fields without an error.

@@ -2,6 +2,7 @@
  * Does the login work behind LoginPresenter: checking input, posting it with EasyHttp, styling the
  * terms label and acting on the parsed reply. The calls run in order: goLogin validates and asks
  * the presenter to post, postLogin sends the request with the presenter's callback, and
+ * (the username is trimmed before it is checked and again when it is posted; the password never is)
  * handleLogin runs once LoginActivity hands the parsed LoginBean back. On success the token and
  * user fields are saved through SpUtil and the login screen closes.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
         // "username" and "password"; the reply goes to the callback the presenter supplies.
         EasyHttp.post(Constant.POST_LOGIN)
                 .baseUrl("https://portal.example/myInterface/")
-                .params("username", userName.getText().toString())
+                .params("username", readUserName(userName))
                 .params("password", userPwd.getText().toString())
                 .execute(progressDialogCallBack);
     }
@@ -46,14 +48,25 @@
 
     public void goLogin(EditText userName, EditText userPwd, Context mContext, LoginPresenter loginPresenter) {
         // The username is checked first, so with both fields empty only the username toast shows
-        // and nothing is posted.
-        if (TextUtils.isEmpty(userName.getText().toString())) {
-            ToastUtils.getInstance().showToast("请输入用户名/邮箱");
+        // and nothing is posted. A failed check also marks and focuses the field at fault.
+        userName.setError(null);
+        userPwd.setError(null);
+
+        String name = readUserName(userName);
+        if (TextUtils.isEmpty(name)) {
+            showInputError(userName, "请输入用户名/邮箱");
             return;
         }
 
+        // A username containing '@' is taken as an email address and has to look like one.
+        if (name.contains("@") && !Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
+            showInputError(userName, "请输入正确的邮箱");
+            return;
+        }
+
+        // The password is checked as typed; spaces may be part of it.
         if (TextUtils.isEmpty(userPwd.getText().toString())) {
-            ToastUtils.getInstance().showToast("请输入密码");
+            showInputError(userPwd, "请输入密码");
             return;
         }
 
@@ -75,4 +88,15 @@
             ToastUtils.getInstance().showToast(bean.getMessage());
         }
     }
+
+    private String readUserName(EditText userName) {
+        // Stray spaces around the username, often added by the keyboard, are never sent.
+        return userName.getText().toString().trim();
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtils.getInstance().showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
